During the swap animation, every circle that is not part of the swap is drawn at the animated coordinate from the SwapValue instead of at its own slot. The result is that the idle dots all pile up on top of the moving circle, their own places stay empty, and an unselected dot painted over the moving one can hide the selected color. Circles outside the swap should stay where the caller placed them, in both horizontal and vertical layouts. Only the selected circle and the one losing selection should move.

Today `draw` starts by setting `cx = circleValue.getCoordinate()` for every position. Two of the branches then set it again: the selected (or selecting) circle gets `getCoordinate()` and the last selected circle gets `getCoordinateReverse()`. The trailing `else` branches only set the color. So any other position keeps the value's forward coordinate. The comment above the interactive block even says so: "every other circle is placed at the coordinate". The orientation step then maps that value onto x for horizontal or onto y for vertical. The caller's `coordinateX` or `coordinateY` for the main axis is never used for those circles.

That is the bug. A SwapValue describes where the two swapping circles are at this frame of the animation. It has nothing to say about dot 5 when dots 1 and 2 are trading places. The caller already computes a coordinate for each position and passes it as `coordinateX` and `coordinateY`. For circles outside the swap, those are the only correct coordinates.

Take a horizontal indicator with selected position 1, last selected 0, and a value whose forward coordinate is 40. Position 3 is drawn with the caller's coordinateX of 100. Under the present lines, position 3 goes to the unselected color at (40, coordinateY), right on top of the moving selected circle, and x = 100 stays empty. The caller probably draws positions in order, so dot 3 is painted after dot 1 and covers the selected color with the unselected one. Under the new lines, position 3 is drawn at (100, coordinateY). Positions 1 and 0 still land at 40 and at the reverse coordinate, as before.

The fix is to choose the main-axis coordinate before the branches. For horizontal it is `coordinateX` and for vertical it is `coordinateY`. The two swap branches then override it with the forward or reverse value, as they do today. After that, a single orientation step builds `cx` and `cy`: horizontal uses (coordinate, coordinateY) and vertical uses (coordinateX, coordinate). I thought about keeping the current shape and just setting `cx = coordinateX` in each `else` branch. That fails for vertical layouts, because the orientation step copies `cx` into `cy` and then sets `cx = coordinateX`. An idle vertical circle would end up at (coordinateX, coordinateX). Working with one neutral main-axis `coordinate` avoids mixing up the axes and makes the orientation mapping symmetric.

This means the orientation is checked twice, once to pick the default and once to map the result. I accept that. The check is a cheap getter call, and the method already reads every indicator value on each call. Folding the mapping into each branch would repeat the orientation logic six times.

For the two swapping circles nothing changes. Horizontal still gives `cx` equal to the value's coordinate (forward or reverse) and `cy = coordinateY`. Vertical still gives `cy` equal to that coordinate and `cx = coordinateX`, so a main-axis value of 40 still becomes cy = 40. Colors, the radius and the Paint handling stay as they are. The tie rule in the non-interactive branch also stays: when selectedPosition equals lastSelectedPosition, the first branch wins and that circle keeps the selected color at the forward coordinate.

Three comments become false and have to be fixed. The class header says the coordinate comes from the SwapValue, and that now holds only for the two swapping circles. The interactive comment says every other circle is placed at the coordinate. The orientation comment speaks of a "value position", which should now be the main-axis coordinate. I also extend the interactive example so it says what happens to a position outside the swap.

In interactive mode the selecting position and the last selected position are the ones that move. Every other position, including `selectedPosition` when it differs from both, keeps the caller's coordinate. The selecting branch is checked first, so it still wins when it matches lastSelectedPosition. Values of any other type still return early, before any of this runs.

A test should mock the Canvas and check the arguments to `drawCircle`. In a horizontal layout, a position other than selected and last selected must be drawn at (coordinateX, coordinateY) in the unselected color. The same must hold in a vertical layout, which catches the axis confusion described above. The selected and last selected positions must still get the forward and reverse coordinates on the correct axis. The interactive case needs the same checks with selectingPosition in place of selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle of the swap animation for the given position. It picks the circle's color from
- * the indicator's selection state and its main-axis coordinate from the SwapValue, then maps that
- * coordinate onto x or y by orientation. The color is set on the Paint this drawer was built with,
- * and it stays there after the call.
+ * the indicator's selection state. The two circles taking part in the swap take their main-axis
+ * coordinate from the SwapValue; every other circle keeps the coordinate the caller passed for its
+ * position. That coordinate is then mapped onto x or y by orientation. The color is set on the
+ * Paint this drawer was built with, and it stays there after the call.
  */
 package com.rd.c.d.b;
 
@@ -33,21 +34,28 @@
         int selectedPosition = indicator.getSelectedPosition();
 
         int color;
-        int cx = circleValue.getCoordinate();
-        int cy;
+        // Start from the caller's main-axis coordinate, so a circle outside the swap stays in its
+        // own slot instead of following the moving circles.
+        int coordinate;
+        if (indicator.getOrientation() == com.rd.c.c.Orientation.HORIZONTAL) {
+            coordinate = coordinateX;
+        } else {
+            coordinate = coordinateY;
+        }
 
         // During an interactive animation, the circle being selected counts as selected, not the
         // one already selected. The circle that is losing selection is placed at the reverse
-        // coordinate, and every other circle is placed at the coordinate.
+        // coordinate, and every other circle keeps the coordinate the caller passed.
         if (indicator.isInteractiveAnimation()) {
             // Example: with selecting 3 and last selected 2, position 2 gets the unselected color
-            // at the reverse coordinate, and position 3 gets the selected color.
+            // at the reverse coordinate, position 3 gets the selected color, and position 5 stays
+            // at its own coordinate.
             if (position == selectingPosition) {
                 color = selectedColor;
-                cx = circleValue.getCoordinate();
+                coordinate = circleValue.getCoordinate();
             } else if (position == lastSelectedPosition) {
                 color = unselectedColor;
-                cx = circleValue.getCoordinateReverse();
+                coordinate = circleValue.getCoordinateReverse();
             } else {
                 color = unselectedColor;
             }
@@ -56,10 +64,10 @@
             // circle keeps the selected color at the forward coordinate.
             if (position == selectedPosition) {
                 color = selectedColor;
-                cx = circleValue.getCoordinate();
+                coordinate = circleValue.getCoordinate();
             } else if (position == lastSelectedPosition) {
                 color = unselectedColor;
-                cx = circleValue.getCoordinateReverse();
+                coordinate = circleValue.getCoordinateReverse();
             } else {
                 color = unselectedColor;
             }
@@ -69,13 +77,16 @@
         // was set up.
         paint.setColor(color);
 
-        // For a vertical layout the axes swap. A value position of 40 becomes cy = 40, and cx
+        // For a vertical layout the axes swap. A main-axis coordinate of 40 becomes cy = 40, and cx
         // comes from coordinateX.
+        int cx;
+        int cy;
         if (indicator.getOrientation() == com.rd.c.c.Orientation.HORIZONTAL) {
+            cx = coordinate;
             cy = coordinateY;
         } else {
-            cy = cx;
             cx = coordinateX;
+            cy = coordinate;
         }
 
         // The radius is the indicator's radius for every circle, so circles differ only in color
